Choosing "Later" in the rate-the-app dialog currently changes nothing. Once the install age and start count thresholds are met, the dialog returns on every following start until the user answers Yes or No. Closing it with back or a tap outside behaves the same way. That is nagging, and it pushes people toward No. "Later" and a plain dismissal should put the question off. The dialog should then wait again for a number of days and starts, counted from the moment it was put off. The app should also be able to set that reminder wait separately from the first one.

Right now `show` counts every start in "start_count" and keeps "first_start" from the very first call. It returns early if "answered" is set, if the count is below `starts`, or if less than `days * DAY_MILLIS` has passed since the first start. Otherwise it builds the dialog. Yes and No both call `answer`, which writes "answered". The neutral button is registered as `setNeutralButton(later, null)`, so Later only closes the dialog.

Nothing is stored, so the next `show` sees exactly the same conditions, only one start further on. The caller configures 2 days and 7 starts. Suppose the user taps Later on start 7, just after day 2. Start 8 has a stored count of 7 that becomes 8, which passes `8 < 7` as false. The age check passes as well, so the dialog appears again, and again on start 9 and every start after. The existing comment even says so: the next qualifying start asks again. Dismissing with back or an outside touch has no listener at all and behaves identically. That is the root of the problem: Later means "on the next start", not "later".

I want Later to record when, and at which start, the user put the question off. The next ask should then be measured from that point rather than from the first install. I store two new keys, "postponed_at" with the current time and "postponed_count" with the start count of the start that showed the dialog. I do this in a small private `postpone(now, startCount)` next to `answer`. Both the neutral button and a new `setOnCancelListener` call it. Because the anonymous listeners capture `now` and `startCount`, both locals in `show` become `final`. Their values do not change.

One alternative the code suggests is to overwrite "first_start" and reset "start_count" on Later. The existing check would then just work. I prefer not to. Those two keys already hold saved data with a meaning, the first counted start and the total count. Reusing them would quietly change what they mean for anyone who reads them later. Adding keys leaves the existing stored values exactly as they are today. Installs that never postponed keep the original path, since they have no "postponed_at" key.

The check in `show` becomes two steps. "answered" still wins first and returns. If `prefs.contains("postponed_at")`, the thresholds are `laterStarts` and `laterDays`, measured as `startCount - postponedCount` and `now - postponedAt`. Otherwise the original `startCount < starts || now - firstStart < days * DAY_MILLIS` applies unchanged. `laterDays * DAY_MILLIS` is an int times a long, so it stays in long arithmetic just like the existing expression. The fallbacks in `getLong`/`getInt` there are never used once `contains` is true, but they keep the calls well-formed.

For the thresholds, `setConditions` now also copies `days` and `starts` into `laterDays` and `laterStarts`, so the reminder waits as long as the first ask by default. A new public `setLaterConditions(days, starts)` lets the app choose a different reminder wait. It must be called after `setConditions`, because that call resets the defaults. I document this ordering on the method, in the same spirit as the header comment's note that `setTexts` and `setConditions` come before `show`.

I considered making the later values optional with a sentinel such as -1 meaning "same as first". That adds a branch in the hot check and a magic value. Copying the defaults in `setConditions` is simpler. The existing caller passes (2, 7) and never calls the new setter, so it gets 2 days and 7 starts after each postponement.

Here is the example again under the new lines. Start 7 at day 2 shows the dialog, and the user taps Later, which stores "postponed_at" as that time and "postponed_count" as 7. On start 8, `8 - 7 = 1` is below 7, so `show` returns. It keeps returning until start 14, where `14 - 7 = 7` is no longer below 7, and only then if at least 172,800,000 ms have passed since the postponement. A second Later at start 14 overwrites both keys, so the wait restarts from 14. An install that never postponed still sees the dialog at start 7 after two days, exactly as before.

Cancelling is the other edge. `setOnCancelListener` fires for back and outside touches but not for button clicks. Button clicks dismiss rather than cancel, so Later does not postpone twice, and Yes and No do not postpone at all. If it ever did, "answered" is checked first anyway, so an answered user never sees the dialog again regardless of postponement keys. Yes still calls `answer()` before starting the store activity, which is unchanged.

Start counting also stays as it is. Every call still increments and stores "start_count", even during a postponement. The postponement compares against the stored count, not a separate counter. If `laterStarts` is 0 and `laterDays` is 0, the very next start qualifies again, which reproduces today's behaviour for anyone who deliberately wants it.

Comments have to follow. The file header says Later stores nothing, and the class javadoc says Later only closes the dialog. The comment above the builder says Later gets no listener and that the next qualifying start asks again. The comment on the check says all three conditions must allow it and gives the 172,800,000 ms example. I rewrite each of these so they describe the postponement, keeping the 2-day figure since it still holds for both waits with the caller's values.

A test should pin down several things. With (2, 7), start 7 at two days shows the dialog and start 8 shows it again if nothing was chosen, as today. After Later at start 7, starts 8 through 13 show nothing, and start 14 shows it only once two days have passed since the postponement. A cancel acts like Later. After No or Yes nothing ever shows, even with postponement keys present. `setLaterConditions(1, 3)` called after `setConditions` shortens the wait to three starts and one day.

@@ -2,7 +2,8 @@
  * Counts app starts and keeps the first start time in the "rate_app" shared preferences, then
  * shows a rating dialog once both thresholds from setConditions are met and no answer is stored.
  * setTexts and setConditions feed show, so they are called first. Yes and No store the answered
- * flag, which stops every later show call; Later stores nothing.
+ * flag, which stops every later show call; Later, or leaving the dialog, stores when and at which
+ * start the question was put off, and the next ask waits for the later thresholds from there.
  */
 package global.proverbs.naxr.com.worldproverbs.data;
 
@@ -15,8 +16,8 @@
 
 /**
  * Asks the user to rate the app once it has been installed for some days and started some times.
- * Yes opens the store page, No stops asking, Later only closes the dialog. The counts live in
- * shared preferences.
+ * Yes opens the store page, No stops asking, Later puts the question off for a while. The counts
+ * live in shared preferences.
  */
 public class RateAppDialog {
 
@@ -34,6 +35,11 @@
     private String storePackage;
     private int days;
     private int starts;
+    /**
+     * Thresholds for asking again after Later, counted from the postponement.
+     */
+    private int laterDays;
+    private int laterStarts;
 
     public RateAppDialog(Context context) {
         this.context = context;
@@ -53,26 +59,46 @@
         this.storePackage = context.getString(storePackage);
         this.days = days;
         this.starts = starts;
+        // After Later the same wait applies again unless setLaterConditions says otherwise.
+        this.laterDays = days;
+        this.laterStarts = starts;
+    }
+
+    /**
+     * Sets how many days and starts to wait after Later before asking again. Call it after
+     * setConditions, which resets both to its own values.
+     */
+    public void setLaterConditions(int days, int starts) {
+        this.laterDays = days;
+        this.laterStarts = starts;
     }
 
     /** Counts this start, then shows the dialog when the conditions are met. */
     public void show() {
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // The first call writes now as first_start; every later call reads that stored value back,
         // so the age counts from the first counted start.
         long firstStart = prefs.getLong("first_start", now);
         // Every call is counted, even one that shows no dialog; with starts 7, a stored count of 6
         // becomes 7 here and passes the check.
-        int startCount = prefs.getInt("start_count", 0) + 1;
+        final int startCount = prefs.getInt("start_count", 0) + 1;
         prefs.edit().putLong("first_start", firstStart).putInt("start_count", startCount).apply();
 
-        // All three must allow it; with days 2, now - firstStart must reach at least 172,800,000
-        // ms.
-        if (prefs.getBoolean("answered", false) || startCount < starts || now - firstStart < days * DAY_MILLIS) {
+        // An answer always wins; after that, with days 2, the age must reach at least 172,800,000
+        // ms, counted from the postponement if there is one and from the first start otherwise.
+        if (prefs.getBoolean("answered", false)) {
             return;
         }
-        // Later gets no listener, so it only closes the dialog and the next qualifying start asks
-        // again.
+        if (prefs.contains("postponed_at")) {
+            long postponedAt = prefs.getLong("postponed_at", now);
+            int postponedCount = prefs.getInt("postponed_count", startCount);
+            if (startCount - postponedCount < laterStarts || now - postponedAt < laterDays * DAY_MILLIS) {
+                return;
+            }
+        } else if (startCount < starts || now - firstStart < days * DAY_MILLIS) {
+            return;
+        }
+        // Later and cancelling both postpone, so the next ask waits for the later thresholds.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -92,7 +118,19 @@
                         answer();
                     }
                 })
-                .setNeutralButton(later, null)
+                .setNeutralButton(later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(now, startCount);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as Later.
+                        postpone(now, startCount);
+                    }
+                })
                 .show();
     }
 
@@ -102,4 +140,12 @@
     private void answer() {
         prefs.edit().putBoolean("answered", true).apply();
     }
+
+    /**
+     * Remembers when and at which start the question was put off; show measures the later
+     * thresholds from these values.
+     */
+    private void postpone(long now, int startCount) {
+        prefs.edit().putLong("postponed_at", now).putInt("postponed_count", startCount).apply();
+    }
 }
